Filling a table row with plain text cells takes one call per cell after creating the row, so simple data tables are verbose to build. Table should let a caller add a row together with its cell texts in one call, and still return the row for further styling.

Today Table offers two ways to add a row directly: addRow() creates an empty Tr and returns it, and addRow(Tr) attaches a row built elsewhere. Content then goes in through Tr.addCell, one call per cell, as in table.addRow().addCell(mHint) in the authentication filter. For a row of several plain values the caller has to keep the Tr in a local variable and call addCell repeatedly. Table cannot express "a row made of these texts" in one call.

I want a varargs overload addRow(String...) that builds the row through the existing addRow() and then calls addCell once per value, in order. It returns the Tr, so callers can still set a class or style on the row, or reach its cells. The other route the code suggests is to return the Td list or the last cell, as addCell does. That would break the pattern where every addRow variant that creates a row hands back the row itself. Building on addRow() keeps a single place where rows are attached.

Overload resolution matters. A bare addRow() still binds to the no-argument method, because Java tries non-varargs candidates first, so existing calls such as table.addRow().addCell("a") keep getting an empty row. addRow(Tr) is unaffected, since a Tr is not a String. An explicit empty array produces an empty row. A null element is passed on to addCell as is, and whatever addCell does with null still applies. The class header comment describes addRow, so it should mention that addRow can fill cells too.

For example, table.addRow("a", "b") does not compile today, and the caller must write three statements. With the overload it yields a Tr under the table holding two Td cells, "a" then "b", and getRows() returns that row. A test should check the cell count and order, and confirm that the returned Tr is the one getRows finds.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table element in the tag tree. Rows can go straight into the table through
- * addRow, or into the THead, TBody and TFoot sections returned by their adders. getRows looks up
+ * addRow, which can also fill a new row with one cell per given text, or into the THead, TBody
+ * and TFoot sections returned by their adders. getRows looks up
  * Tr instances by class and passes Recursion.ON, rather than matching by tag name as the section
  * classes do. Column elements come from addColgroup and addCol, and the attribute setters return
  * the Table for chaining.
@@ -72,6 +73,18 @@
 		addSubtag( inRow );
 	}
 	
+	public Tr addRow( String... inCellValues ) {
+		
+		// Fills the new row with one cell per value, in the order given.
+		Tr _row = addRow();
+		for ( String _value : inCellValues ) {
+			_row.addCell( _value );
+		}
+		
+		return _row;
+		
+	}
+	
 	public List<Tr> getRows() {
 		// The Recursion.ON argument is what sets this lookup apart from getCols, which calls the
 		// overload without it.
